The report group view marks a group as modified as soon as the user asks to add or delete a report, even when nothing is selected or the report is already in the group. A group opened from an external page also keeps whatever modified state the form had before. As a modified group may not be run, users can be told to save a group they never changed. The state should follow what really happened: a stored group opens unmodified by either route, only a successful add or delete marks it, and a new group still starts as modified.

The modified flag on ReportGroupForm is set in doDispatch today, before the work it describes is done. When the user action is addReportToGroup, the branch calls setReportGroupModified(true) and only then calls the method that tries to add the report. The deleteReportFromGroup branch has the same shape. The dispatcher knows what the user asked for, but not whether the request changed anything, so the flag records an intention and not a result.

The add operation has two ways to end without changing the group. If getSelectedDocument returns null, it saves the reporting.error.no_report_definition_selected2 message and returns the edit_report_group_view forward. If addChosenReport hands back a message, the local name reportAlreadyIncludedActionError tells me the report was there already, and the method again saves the message and returns the same forward. In both cases the list of reports is as it was, yet the flag already says true.

Opening a group has the opposite fault. The updateReportGroup branch sets the flag to false before it displays the selected group, which is right for a group just loaded from storage. The branch for a reportGroupId request parameter opens a stored group too, but says nothing about the flag. Whatever value the form carried from earlier work therefore stays in place, assuming the form outlives a single request, which is probable since the chosen reports have to survive from one click to the next.

This matters because the flag is what separates a group that can be run from one that has to be saved first. The run operation presumably turns a modified group away with an error, so a false positive blocks the user for no reason. They see a group identical to the stored one and are told to save it. A false negative would be worse, because an altered group would be run in its stored form, so I must not lose any true change while I remove the false ones.

The cause is one of ownership. Four places in doDispatch write the flag, and one place that should write it does not. I could patch each symptom there, for instance by testing getSelectedDocument in the dispatcher before setting the flag, but that repeats checks which the operation makes anyway, and the already-included case can only be known after addChosenReport has run. So I let the dispatcher choose the operation and nothing more, and let each operation set the flag once it knows the outcome.

For stored groups the natural home is prepareReportGroupForDisplay. It is the method that clears the chosen reports and puts the stored ReportGroup into the form with setReportGroupForUpdate, and both ways of opening a group should pass through it. Setting the flag to false there ties it to the moment the form takes on stored content. I place the call before clearChosenReports, so that on the update route the flag is still lowered before the form is refilled, as it is now.

There is a small shift in timing on the update route. At present the flag falls before displaySelectedReportGroupForUpdate is even entered. Afterwards it falls only once getReports has returned for the group being opened. If the selected group cannot be read, the form keeps its old content and now keeps its old flag as well, which is the more honest state.

A new group is different. With openForNewReportGroup the form is cleared by clearReportGroupForUpdate and the flag goes to true, because nothing is stored that could be run. That behaviour is correct and I keep it, but I move the pair of calls into a method of its own, startNewReportGroup, so the dispatcher holds no flag handling at all and the reason for starting as modified is written down. The branch still does not return: control goes on to the user action check exactly as before.

In addReportToGroup I bring the two failure paths together. One local variable, error, receives either the nothing-selected message or the result of addChosenReport, and null means the report was added. A single test then either marks the group as modified or saves the message. The three returns to the same edit_report_group_view forward become one. The alternative of inserting one call before the last return would work too, but with a single decision point it is hard for a later failure case to slip past and mark the group by accident.

For deletion, the call goes right after removeOption in the else branch, whose counterpart is presumably the case where nothing is selected. The flag goes up only when an option has been taken out of the chosen reports. The forward, actionMapping.getInputForward, is the same for both outcomes and stays so.

Take an unmodified stored group holding a report A, and let the user choose A again and press add. Under the present lines the flag becomes true, addChosenReport returns its message, the message is shown, and the group counts as changed. Under the new lines error is that message, so it is saved and the flag stays false. If the user picks a report B instead, addChosenReport returns null and the flag becomes true under both. Next, suppose the form is at true from unfinished edits and a request arrives with reportGroupId set to 7. Now group 7 opens with the flag still true; with the new lines it should open with false.

A failed operation must not lower the flag either. If the user adds B and then presses add with nothing selected, the flag is true from the first step and the second step leaves it alone, because the error path never writes it. The same holds for a new group: it is true from the start and a failed add does not alter that. Adding B and then deleting it again leaves the flag at true, as now. Comparing the chosen list with the stored one would be more exact, but it is a different feature, and erring on the side of a save is harmless there.

With the flag handling gone, most branches of doDispatch are a single call, so I return its result directly and drop the shared actionForward variable. The order of the checks, the strings compared, the tab selection on cancel and the final call to super.doDispatch all stay. I also describe the rule in the class comment, since the next person to add an operation needs to know that setting the flag is the operation's job. One thing to check is the flag's initial value on a form that never went through openForNewReportGroup, because a failed add no longer raises it there; running such a form straight away raises the same question today.

Tests should pin the flag after each outcome: add with nothing selected, add of a report already included, a successful add, a delete with and without a selection, and both ways of opening a stored group starting from a form whose flag is true. A case for openForNewReportGroup should show the flag at true afterwards. It is also worth asserting that the two failing adds still save their messages and still return the edit_report_group_view forward, since that part of the method is reshaped.

@@ -31,6 +31,11 @@
  * Delete ReportGroup operations. When a ReportGroup is openned for edit/update
  * its persistent info is restored to the form object, so that it is sent to the
  * save report group and run report group use cases.
+ * <p>
+ * The modified flag of the form tells whether the report group was changed
+ * since it was opened, or was never saved at all. A modified group cannot be
+ * run. The dispatch method only selects the operation to perform; it is up to
+ * each operation to set the flag according to what it really did to the group.
  */
 public class ReportGroupAction extends OpenDeleteReportAction
 {
@@ -50,8 +55,6 @@
         ActionForm actionForm, HttpServletRequest request,
         HttpServletResponse response)
     {
-        ActionForward actionForward;
-        
         ReportGroupForm reportGroupForm = (ReportGroupForm)actionForm;
         //
         // Check for Report Groups reports opened from External pages
@@ -59,9 +62,8 @@
         String reportGroupIdString = request.getParameter("reportGroupId");
         if (reportGroupIdString != null)
         {
-            actionForward = displayReportGroupFromExternalReportGroupPage(reportGroupIdString, 
-                    actionMapping, reportGroupForm, request);            
-            return actionForward;
+            return displayReportGroupFromExternalReportGroupPage(
+                    reportGroupIdString, actionMapping, reportGroupForm, request);
         }        
         //
         // Check for Save Report Group from Open Report Group Page
@@ -69,54 +71,53 @@
         String actionType = request.getParameter("ActionType");
         if ("openForNewReportGroup".equals(actionType))
         {
-            reportGroupForm.clearReportGroupForUpdate();
-            reportGroupForm.setReportGroupModified(true);
+            startNewReportGroup(reportGroupForm);
         }
         else if ("updateReportGroup".equals(actionType))
         {
-            reportGroupForm.setReportGroupModified(false);
-            actionForward = displaySelectedReportGroupForUpdate(actionMapping,
-                    request, reportGroupForm);
-            return actionForward;
+            return displaySelectedReportGroupForUpdate(actionMapping, request,
+                    reportGroupForm);
         }
         String userAction = reportGroupForm.getFieldOp();
         if ("addReportToGroup".equals(userAction))
         {
-            reportGroupForm.setReportGroupModified(true);
-            actionForward = addReportToGroup(actionMapping, request,
+            return addReportToGroup(actionMapping, request, reportGroupForm);
+        }
+        else if ("deleteReportFromGroup".equals(userAction))
+        {
+            return deleteReportFromGroup(actionMapping, request,
                     reportGroupForm);
-            return actionForward;
-        }
-        else if ("deleteReportFromGroup".equals(userAction))
-        {
-            reportGroupForm.setReportGroupModified(true);
-            actionForward = deleteReportFromGroup(actionMapping, request,
-                    reportGroupForm);
-            return actionForward;
         }
         else if ("displaySaveReportGroupView".equals(userAction))
         {
-            actionForward = displaySaveReportGroupView(reportGroupForm,
-                    actionMapping, request);
-            return actionForward;
+            return displaySaveReportGroupView(reportGroupForm, actionMapping,
+                    request);
         }
         else if ("runReportGroup".equals(userAction))
         {
-            actionForward = runReportGroup(reportGroupForm, actionMapping,
-                    request, response);
-            return actionForward;
+            return runReportGroup(reportGroupForm, actionMapping, request,
+                    response);
         }
         else if ("cancelReportGroup".equals(userAction))
         {
             selectTabItemHelper(request, "open report group");
-            actionForward = actionMapping.findForward("cancel");
-            return actionForward;
+            return actionMapping.findForward("cancel");
         }
         
         // Any other action is handled by the parent
-        actionForward = super.doDispatch(actionMapping, actionForm, request,
-                response);
-        return actionForward;
+        return super.doDispatch(actionMapping, actionForm, request, response);
+    }
+    
+    /**
+     * Prepares the form for a report group that does not exist yet. There is
+     * nothing stored to run until the group is saved, so it starts as modified.
+     * 
+     * @param reportGroupForm
+     */
+    private void startNewReportGroup(ReportGroupForm reportGroupForm)
+    {
+        reportGroupForm.clearReportGroupForUpdate();
+        reportGroupForm.setReportGroupModified(true);
     }
     
     private ActionForward displayReportGroupFromExternalReportGroupPage(
@@ -186,10 +187,19 @@
         return forwardToOpenReportGroup;
     }
     
+    /**
+     * Restores a stored report group to the form, replacing the reports that
+     * were chosen there before. The group counts as unmodified until a report
+     * is added to it or deleted from it.
+     * 
+     * @param reportGroupForm
+     * @param reportGroup
+     */
     private void prepareReportGroupForDisplay(ReportGroupForm reportGroupForm, ReportGroup reportGroup)
     {
         Document[] reports = reportGroup.getReports();
         WmFolderManager wmFolderManager = WmFolderManagerImpl.getInstance();
+        reportGroupForm.setReportGroupModified(false);
         reportGroupForm.clearChosenReports();
         reportGroupForm.setReportGroupForUpdate(reportGroup);
         for (int i = 0; i < reports.length; i++)
@@ -225,19 +235,24 @@
     {
         _LOG.debug("Add Report to Report Group");
         WmDocument candidateReport = reportGroupForm.getSelectedDocument();
+        ActionMessage error;
         if (candidateReport == null)
         {
-            ActionMessage error = new ActionMessage(
+            error = new ActionMessage(
                     "reporting.error.no_report_definition_selected2");
+        }
+        else
+        {
+            // stays null unless the report is already included
+            error = reportGroupForm.addChosenReport(candidateReport);
+        }
+        if (error == null)
+        {
+            reportGroupForm.setReportGroupModified(true);
+        }
+        else
+        {
             createAndSaveActionError(error, request);
-            return actionMapping.findForward("edit_report_group_view");
-        }
-        ActionMessage reportAlreadyIncludedActionError =
-            reportGroupForm.addChosenReport(candidateReport);
-        if (reportAlreadyIncludedActionError != null)
-        {
-            createAndSaveActionError(reportAlreadyIncludedActionError, request);
-            return actionMapping.findForward("edit_report_group_view");
         }
         return actionMapping.findForward("edit_report_group_view");
     }
@@ -267,6 +282,7 @@
         {
             chosenReportsSelect.removeOption(selectedDocument.getKey()
                     .fetchIdAsString());
+            reportGroupForm.setReportGroupModified(true);
         }
         return actionMapping.getInputForward();
     }
